The settings dialog accepts whatever is in the data-path field. Pressing OK with an empty field, a mistyped path or a path to a plain file stores that value as the data path and closes the dialog, with no warning. Stray spaces around a pasted path are stored as well, and they also stop the browse button from opening at that folder. A stored language index outside the two entries makes the dialog fail while it is being built. The dialog should reject bad paths with a message and stay open, and fall back to the first language.

The dialog has two tabs. The path tab holds a text field that the constructor fills from AppConfig.getDataPath(), with a "..." button that opens a directory chooser. The language tab holds a combo box with "cestina" and "english", and its selection is set from AppConfig.getLocaleIndex(). Pressing OK runs savePaths, which passes pathField.getText() to AppConfig.setDataPath unchanged and then hides the dialog. That method is the only gate between what the user types and the stored data path, and it checks nothing.

The first weakness is savePaths. It stores anything. An empty field is saved as an empty path. A typo, or a path to a file, is saved as well. The dialog then disappears as though the save worked, and the bad value only shows up later, when something tries to read data from that location. The chooser is set to DIRECTORIES_ONLY, so the data path is clearly meant to be a directory. A value that is not an existing directory is therefore invalid input, and the dialog is the right place to say so, while the user still has the field in front of them.

The second weakness is whitespace. Text pasted from a terminal or a file manager often has a leading or trailing blank. Take " /home/user/avs " as an example. Today savePaths stores " /home/user/avs " with the blanks, and browseDataPath builds new File(" /home/user/avs ") as the start directory. That file does not exist. JFileChooser's setCurrentDirectory keeps its previous directory when it is given a path that does not exist, so the chooser opens at the working directory set a few lines earlier with new File("."), not at the folder the field names. With trimming, both places work with "/home/user/avs": the chooser opens there, and the stored value has no blanks.

The third weakness is the locale index. The current comment already admits the problem. getLocaleIndex must return 0 or 1, -1 clears the selection, and any other value makes JComboBox throw IllegalArgumentException. That exception comes out of the constructor, so a stored index of 2 means the settings dialog cannot be opened at all, and settings is exactly where a user would go to repair it. Falling back to the first entry keeps the dialog usable. I check against languageCombo.getItemCount() rather than a literal 2, so the guard still holds if a language is added to the model later.

For the language fix I read getLocaleIndex once into a local, replace any value below 0 or at or above the item count with 0, and select that. The listener is attached before the selection is set, and that order stays, so the listener still gets its action event during construction. It now receives index 0 for a bad stored value instead of an exception or a cleared selection. The listener probably writes the chosen index back to AppConfig, which would repair the stored value as a side effect, but I still have to check that. I rewrite the comment above the selection to describe the fallback. The old wording says out-of-range values throw, and that stops being true.

For the path I add a small private helper that returns the field text trimmed, so savePaths and browseDataPath read the field the same way. savePaths then works in order. An empty trimmed value produces an error message and returns without hiding the dialog. A value for which new File(...).isDirectory() is false produces a different message that includes the offending path. Only a value that passes both checks is written back into the field in trimmed form, passed to AppConfig.setDataPath and followed by setVisible(false). Putting the trimmed text back into the field matters because the dialog is hidden, not disposed, so the next time it is shown it displays exactly what was stored.

The messages go through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to the dialog, with the dialog's own title. That needs a new import of javax.swing.JOptionPane. After the message, focus goes back to the path field so the user can correct it at once. The message texts are plain English literals, like the "OK" and "Cancel" button labels in the same class. I don't want to route them through getMenuModel().lookup with keys that may not exist in the menu model, and it is not clear what lookup returns for a missing key.

I considered a looser rule: reject only an existing path that is a file, and accept paths that do not exist yet. But nothing in this dialog creates the directory, and the chooser cannot select a directory that does not exist. Accepting such a path would only postpone the failure. Another option was to clamp or correct the path silently, but there is no sensible correction for a typo. So an existing directory is the rule, and the dialog stays open until the value passes or the user cancels. Cancel still goes through ConfigCloseListener and is not affected.

browseDataPath otherwise stays the same. It still starts at ".", then tries the field's path, and only an approved choice replaces the field. The only difference is that the field's path is trimmed first. The comment near the top of that method says that a path that is not a directory makes JFileChooser walk up to a traversable parent. That is only true for paths that exist. A path that does not exist leaves the working directory in place. I rewrite that comment to say both. The class header comment says savePaths writes the field back and hides the dialog. I extend it to say the value is trimmed, that it must name an existing directory, and that otherwise the dialog reports the problem and stays open.

Some examples. An empty field today is stored as "" and the dialog closes. Afterwards an error says "The data path must not be empty." and nothing is stored. A field holding "/tmp/notes.txt", which is a regular file, is stored as is today. Afterwards it is rejected with "The data path is not an existing directory:" followed by the path. A stored locale index of 2 today aborts construction with IllegalArgumentException. Afterwards the combo shows "cestina". Index -1 used to leave the combo blank, and it also shows "cestina" now. Indices 0 and 1 behave exactly as before.

A caller would notice a few differences. OK no longer always hides the dialog. A stored path with surrounding blanks is now saved without them. An out-of-range locale index no longer throws from the constructor. The no-argument constructor, savePaths and browseDataPath keep their signatures, so the listeners that call savePaths and browseDataPath and the code that creates the dialog with new DialogConfig() still compile unchanged.

Tests should cover the following. savePaths leaves the dialog visible and AppConfig's data path untouched for "", for "   " and for a path to a temporary file. It stores the trimmed path and hides the dialog for a temporary directory given with surrounding spaces. Constructing the dialog with locale indices -1, 0, 1 and 2 selects index 0, 0, 1 and 0. The dialog tests need a non-headless environment or a stubbed message dialog, because an error opens a modal message box.

@@ -4,7 +4,8 @@
  * comes from AppConfig's menu model. The constructor fills the path field from
  * AppConfig.getDataPath() and selects the combo entry given by AppConfig.getLocaleIndex().
  * browseDataPath can replace the field text with a directory chosen in a file chooser. savePaths
- * writes the field back through AppConfig.setDataPath and hides the dialog.
+ * writes the trimmed field back through AppConfig.setDataPath and hides the dialog, but only when
+ * it names an existing directory; otherwise it reports the problem and keeps the dialog open.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -120,9 +122,14 @@
 		languageCombo.setBounds(155, 5, 279, 24);
 		// Item order fixes the index mapping: 0 is "cestina" and 1 is "english".
 		languageCombo.setModel(new DefaultComboBoxModel<String>(new String[] {"cestina", "english"}));
-		// getLocaleIndex must return 0 or 1 here; -1 clears the selection and any other value
-		// makes JComboBox throw IllegalArgumentException.
-		languageCombo.setSelectedIndex(AppConfig.getLocaleIndex());
+		// A stored locale index outside the model's range falls back to the first entry, so the
+		// dialog can still be opened; passed through as is, -1 would clear the selection and any
+		// other out-of-range value would make JComboBox throw IllegalArgumentException.
+		int localeIndex = AppConfig.getLocaleIndex();
+		if (localeIndex < 0 || localeIndex >= languageCombo.getItemCount()) {
+			localeIndex = 0;
+		}
+		languageCombo.setSelectedIndex(localeIndex);
 		panel.add(languageCombo);
 		
 		JLabel lblNewLabel = new JLabel(AppConfig.getMenuModel().lookup("After restart will be changed language"));
@@ -151,26 +158,55 @@
 	}
 	
 	/**
-	 * Copies the field text into AppConfig as the data path, then hides the dialog without
-	 * disposing it, so the same instance can be shown again.
+	 * Copies the trimmed field text into AppConfig as the data path, then hides the dialog without
+	 * disposing it, so the same instance can be shown again. An empty path, or one that does not
+	 * name an existing directory, is reported in an error message instead; nothing is stored and
+	 * the dialog stays open so the user can correct the field.
 	 */
 	protected final void savePaths() {
-		AppConfig.setDataPath(pathField.getText());
+		String dataPath = trimmedPathText();
+		if (dataPath.isEmpty()) {
+			showPathError("The data path must not be empty.");
+			return;
+		}
+		if (!new File(dataPath).isDirectory()) {
+			showPathError("The data path is not an existing directory:\n" + dataPath);
+			return;
+		}
+		pathField.setText(dataPath);
+		AppConfig.setDataPath(dataPath);
 		this.setVisible(false);
+	}
+
+	/**
+	 * Returns the path field's text without leading or trailing blanks, which pasted paths often
+	 * carry and which would otherwise make the path unusable.
+	 */
+	private String trimmedPathText() {
+		return pathField.getText().trim();
+	}
+
+	/**
+	 * Shows a path error over this dialog and puts the focus back into the path field.
+	 */
+	private void showPathError(final String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		pathField.requestFocusInWindow();
 	}
 	
 	protected final void browseDataPath()
 	{
 		JFileChooser chooser = new JFileChooser();
-		// This starting directory is replaced a few lines below by the field's path; if that path
-		// is not a directory, JFileChooser walks up to a traversable parent.
+		// This starting directory is replaced a few lines below by the field's trimmed path if that
+		// path exists; an existing path that is not a directory makes JFileChooser walk up to a
+		// traversable parent, and a missing path leaves this directory in place.
 		chooser.setCurrentDirectory(new File("."));
 		chooser.setDialogTitle(AppConfig.getMenuModel().lookup("Setavsdatapath"));
 		chooser.setApproveButtonText("OK");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.setCurrentDirectory(new File(pathField.getText()));
+		chooser.setCurrentDirectory(new File(trimmedPathText()));
 		// Only an approved choice changes the field, so cancelling leaves the previous text in
 		// place.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
